The Porkby head drops as a plain block item with default properties, so its name shows in the same white as dirt or planks. Vanilla mob heads are uncommon and show a coloured name. This mob trophy should be marked the same way so players can tell it is a special drop.

Every block item in this class goes through the one-argument block helper, which passes an empty Item.Properties to the two-argument overload. That overload takes custom properties, but no field uses it yet. PORKBY_HEAD is built the same way as PORKWOOD_PLANKS or PORK_GLASS, so its item has common rarity. In game its name and tooltip look the same as any building block. For a head that stands for a mob drop this is a small but visible gap: vanilla skulls and heads are uncommon, and players expect a trophy item to stand out.

The helper already takes the properties this needs, so I do not need another helper or a special item class. I can call the two-argument block overload for PORKBY_HEAD with new Item.Properties().rarity(Rarity.UNCOMMON). Adding a rarity parameter to the shared helpers would be wider than needed. Only this item wants it, and the overload is there for cases like this one. The registry name still comes from the block holder's path, so the id stays the same, and the lambda still calls block.get() lazily. Saved worlds and data files that name the item are not affected.

One other edit is the import of net.minecraft.world.item.Rarity. It goes with the existing world.item imports, between Item and SpawnEggItem. The comment above the field also needs one more sentence saying the head uses the properties overload, so the comment stays accurate. The item stays a plain BlockItem, so placing it and stacking it work as before.

As an example, hovering over the head in the inventory today gives a white name, because the rarity is COMMON. With the new properties the same stack reports Rarity.UNCOMMON and its name is drawn in yellow, as with a vanilla zombie head. A test should check that PORKBY_HEAD.get() has UNCOMMON rarity and that its registry path is still porkby_head. It should also check that a block item built through the one-argument helper, such as PORK_BLOCK, still reports COMMON.

@@ -41,6 +41,7 @@
 import net.mcreator.theporklandsmodthefinaldate.item.TheSandwichOfPorklandsItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -193,7 +194,8 @@
 	public static final DeferredItem<Item> DUSTED_PORKY_ARMOR_BOOTS = register("dusted_porky_armor_boots", DustedPorkyArmorItem.Boots::new);
 	/**
 	 * The final field is a block item, so it too depends on a block entry whose path names the
-	 * item.
-	 */
-	public static final DeferredItem<Item> PORKBY_HEAD = block(ThePorklandsModTheFinalDateModBlocks.PORKBY_HEAD);
+	 * item. Like vanilla mob heads it is marked uncommon, so it goes through the overload that
+	 * takes custom properties instead of the default short form.
+	 */
+	public static final DeferredItem<Item> PORKBY_HEAD = block(ThePorklandsModTheFinalDateModBlocks.PORKBY_HEAD, new Item.Properties().rarity(Rarity.UNCOMMON));
 }
